The Q&A list tests do not properly check when Send may act. The ask box test clicks Send in a way that works even if the button is disabled, so a Send that never turns on would go unnoticed. The comment and answer boxes are never tried with blank text, and no test covers a finger that slides off Send before lifting. Please cover all three boxes: blank text and an abandoned touch must send nothing and keep the dialog open, while real text and a complete touch still send. Otherwise empty or accidental messages could reach a meeting.

The first meeting test opens the ask box, checks that Send is off at the start and for three spaces, then types "When is the next test?" and calls send.performClick(). That call is the weak point. On Android, performClick() runs the click listener directly and does not look at isEnabled, which is only consulted when a touch event is dispatched to the view.

Suppose the text listener has a fault and leaves Send disabled for every text. Under the present lines both assertFalse checks pass, "When is the next test?" is typed, performClick() runs the listener anyway, and the question can appear in the list. The test is green although no attendee could ask anything. With an assertTrue(send.isEnabled) after the real text and a touch in place of the click, the same fault fails at once.

The comment and answer dialogs have the opposite gap. Both are sent with touch(dialog, R.id.btnSend), so a disabled Send would be noticed there. However, each dialog receives only good text, "Thanks!" and "Yes, after class", before that touch. Nothing shows what Send does with an empty box or with spaces, so a dialog that accepted a blank answer would pass.

The third gap is in the touch helper. It sends ACTION_DOWN and ACTION_UP to the same point, the centre of the target, so it can only express a complete tap. Users also press a button, change their mind and slide away before lifting. The platform treats that as no click, but only if the button keeps the normal touch path, and a custom touch listener that sends on ACTION_DOWN would break it.

I want to extend the touch helper rather than write a second one, because it already lays out the root and finds the target's centre. A slideOff parameter that defaults to false leaves every present call with the same two events. The Dialog overload needs the parameter too, since Send is reached by its view id in a dialog. The Activity overload needs nothing, because the abandoned touch only matters on Send.

For the slide itself, I move the finger two target heights up from the centre, which is one and a half heights above the top edge. The distance has to exceed the touch slop, because View still counts a point slightly outside its bounds as inside. Any button of ordinary height clears that margin comfortably. Using the target's own height avoids a fixed pixel number that would depend on the density.

As an example, take a Send button 100 px high whose top is at 1000 and whose horizontal centre is at 500. The present helper sends DOWN and UP at (500, 1050), which is a click. With slideOff it sends DOWN at (500, 1050), then MOVE at (500, 850) and UP at (500, 850). The MOVE matters: it is where View clears its pressed state, so an UP elsewhere without it would not be a faithful slide.

I considered sending ACTION_CANCEL after DOWN instead. That is simpler, but it models a parent that takes over the gesture, not a finger that leaves the button. The slide is what a person does. If a scrolling parent does intercept the MOVE, the button receives a cancel and still must not click, so the expectation holds in that case as well.

The three dialogs need the same sequence, so one helper should hold it: an empty text, three spaces, then real text with a slide. After each step it checks that the dialog is still showing and that nothing has been sent. After the slide it also checks that the typed text is still in the box, because losing a draft when a touch is abandoned would be a fault of its own.

An open dialog alone is not enough evidence. It probably closes after a successful send, but these tests do not establish that, and a dialog that sent and stayed open would slip through. Each caller therefore supplies its own test of whether something went out. For a comment that is the feedback count row for one comment, for an answer it is the question leaving the open list, and for a question it is a change in the manager's question texts.

For blank comments and answers I do not assert isEnabled. The ask box already promises a disabled Send for spaces, but a dialog that keeps Send enabled and ignores blank text would be equally correct for the user. Touching Send and looking at the result accepts either design and still rejects a blank message. The ask box keeps its stricter checks on the button.

There is a risk that negative checks pass for the wrong reason, for instance because the touch misses the button altogether. The order protects against this. In each dialog the held-back steps are followed by good text and a complete touch on the same button, and that touch must send. If the geometry were wrong, the positive half would fail.

The ask box deserves a meeting test of its own, because the long test is already busy and there is one more transition to pin down there. Typing "Is the exam open book?" should turn Send on, and erasing it should turn Send off again. A listener that only ever enables the button would pass the present checks, since they go from nothing to spaces and then straight to real text. After retyping, one complete touch should leave exactly one question with that text in the manager, and the row should appear in the list.

That test follows the same cleanup as its neighbours, closing the shell and turning Q&A off in a finally block, because the managers are shared between tests. It compares the question texts with a snapshot taken just before the box is used, so questions left by another test do no harm. All of this is test code, so the screens themselves do not change. If one of the new checks fails, the fault probably lies in the dialog concerned and should be fixed there, not hidden by a softer check.

@@ -73,15 +73,20 @@
     /** A finger on the middle of the view showing [text], on the screen laid out as a phone. */
     private fun touch(activity: Activity, text: String) = touch(activity.window.decorView, text)
 
-    /** The same in a dialog's window: a finger on the view [id]. */
-    private fun touch(dialog: Dialog, id: Int) = touch(dialog.window!!.decorView, null, dialog.findViewById(id))
+    /**
+     * The same in a dialog's window: a finger on the view [id], which leaves the view before it is
+     * lifted when [slideOff] is set.
+     */
+    private fun touch(dialog: Dialog, id: Int, slideOff: Boolean = false) =
+        touch(dialog.window!!.decorView, null, dialog.findViewById(id), slideOff)
 
     /**
      * The root is laid out as a 1080×1920 phone, and the target is the first shown TextView whose
      * text matches; the !! fails the test if there is none. DOWN and UP, 50 ms apart, go to the
-     * centre of the target in window coordinates, so the normal touch-to-click path runs.
-     */
-    private fun touch(root: View, text: String?, view: View? = null) {
+     * centre of the target in window coordinates, so the normal touch-to-click path runs. With
+     * [slideOff] the finger moves off the target in between and is lifted there, which is no click.
+     */
+    private fun touch(root: View, text: String?, view: View? = null, slideOff: Boolean = false) {
         MeetingShell.idle()
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -96,7 +101,11 @@
         val y = at[1] + target.height / 2f
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Two heights up from the centre is well above the top edge, beyond the touch slop within
+        // which a view still counts the finger as its own.
+        val endY = if (slideOff) y - 2 * target.height else y
+        if (slideOff) root.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, endY, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, endY, 0))
         MeetingShell.idle()
     }
 
@@ -105,6 +114,27 @@
      */
     private fun type(dialog: Dialog, box: Int, text: String) {
         dialog.findViewById<EditText>(box).setText(text)
+    }
+
+    /**
+     * Tries Send with an empty text, with spaces only, and with a real text but a finger that
+     * slides off the button. Each time the dialog must stay open and [sent], which tells whether
+     * anything has gone out, must stay false. The caller then sends a real text with a complete
+     * touch, which shows that the button was within reach all along.
+     */
+    private fun assertSendHoldsBack(dialog: Dialog, box: Int, sent: () -> Boolean) {
+        for (blank in listOf("", "   ")) {
+            type(dialog, box, blank)
+            touch(dialog, R.id.btnSend)
+            assertTrue("closed on blank text \"$blank\"", dialog.isShowing)
+            assertFalse("sent blank text \"$blank\"", sent())
+        }
+        type(dialog, box, "Not sent yet")
+        touch(dialog, R.id.btnSend, slideOff = true)
+        assertTrue("closed on an abandoned touch", dialog.isShowing)
+        assertFalse("sent on an abandoned touch", sent())
+        // The draft is still there to be sent or changed.
+        assertEquals("Not sent yet", dialog.findViewById<EditText>(box).text.toString())
     }
 
     /**
@@ -139,7 +169,9 @@
             type(dialog, R.id.edtQuestion, "   ")
             assertFalse(send.isEnabled)
             type(dialog, R.id.edtQuestion, "When is the next test?")
-            send.performClick()
+            // performClick would work on a disabled button too, so a finger has to do it.
+            assertTrue(send.isEnabled)
+            touch(dialog, R.id.btnSend)
             assertTrue(rows(asker).contains("When is the next test?"))
             val asked = ZmQAManager.getInstance().questions.first { it.text == "When is the next test?" }
             // The answer is delivered straight to the manager, as if from another participant, and
@@ -155,6 +187,10 @@
             row(4).findViewById<View>(R.id.btnComment).performClick()
             dialog = ShadowDialog.getLatestDialog()
             assertEquals(asker.getString(R.string.add_a_comment), dialog.findViewById<EditText>(R.id.edtContent).hint?.toString())
+            // The count row for one comment would give away a comment sent too early.
+            assertSendHoldsBack(dialog, R.id.edtContent) {
+                rows(asker).contains(asker.getString(R.string.zm_qa_msg_count_feedbacks_41047, 1))
+            }
             type(dialog, R.id.edtContent, "Thanks!")
             // A sent comment must not show until the feedback count row, here for one comment, is
             // touched.
@@ -178,6 +214,8 @@
             val typeAnswer = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 6 }
             list.findViewHolderForAdapterPosition(typeAnswer)!!.itemView.findViewById<View>(R.id.txtPositive).performClick()
             dialog = ShadowDialog.getLatestDialog()
+            // An answer sent too early would take the question off the open list.
+            assertSendHoldsBack(dialog, R.id.edtContent) { !rows(answerer).contains("Can we get the notes?") }
             type(dialog, R.id.edtContent, "Yes, after class")
             touch(dialog, R.id.btnSend)
             // Once answered, the question leaves the open list and appears with its answer under
@@ -234,6 +272,42 @@
         }
     }
 
+    /**
+     * In the ask box, blank text or a finger that slides off Send asks nothing, and erasing the
+     * text turns Send off again. A real text and a complete touch then ask the question once.
+     */
+    @Test
+    fun attendeeAsksNothingWithoutTextAndACompleteTouch() {
+        val conf = ConfInstManager.getInstance()
+        conf.setMeetingQAEnabled(true)
+        val controller = MeetingShell.open(asHost = false)
+        try {
+            val meeting = controller.get()
+            MeetingShell.click(meeting, meeting.getString(R.string.zm_btn_join))
+            val asker = openQA(meeting)
+            touch(asker, asker.getString(R.string.zm_qa_btn_ask_qa))
+            val dialog = ShadowDialog.getLatestDialog()
+            val send = dialog.findViewById<View>(R.id.btnSend)
+            // Other tests may have left questions in the manager, so only a change counts.
+            fun asked() = ZmQAManager.getInstance().questions.map { it.text }
+            val before = asked()
+            assertSendHoldsBack(dialog, R.id.edtQuestion) { asked() != before }
+
+            val question = "Is the exam open book?"
+            type(dialog, R.id.edtQuestion, question)
+            assertTrue(send.isEnabled)
+            type(dialog, R.id.edtQuestion, "")
+            assertFalse(send.isEnabled)
+            type(dialog, R.id.edtQuestion, question)
+            touch(dialog, R.id.btnSend)
+            assertEquals(1, asked().count { it == question })
+            assertTrue(rows(asker).contains(question))
+        } finally {
+            MeetingShell.close(controller)
+            conf.setMeetingQAEnabled(false)
+        }
+    }
+
     /** A question leaves the asker's list while a newer one comes: the list reloads with both kept ones, no crash. */
     @Test
     fun askerListReloadsWhenAQuestionLeavesAndANewerOneComes() {
